The "No" button of the confirm dialog draws itself in two places. The switch on `kind` holds two copies of the same skip check, the same remembered click handler and the same long text call. The copies differ only in the setter kind they pass to `BooleanSetter`. `invoke` also switches on `kind` but does the same thing in both branches. Any tweak to the text, padding or style has to be made twice, and the copies can quietly drift apart. Please fold this into a single path. Every kind must keep its current behaviour, including which setter kind it stores.

Today `content` reads `this.kind` into a local and switches on it. Case 0 and the default branch have the same body. Each tests `(changed & 11) != 2 || !C()` to decide whether to draw, and calls `O()` otherwise. Inside the draw path each opens a group with `T(1157296644)`, asks `g(state)` and then `E()`, and stores a fresh `BooleanSetter` through `e0` when the state changed or the slot still holds `empty`. Then it closes with `u(false)` and calls `r5_2.b` with the string "No", the modifier chain, `s_2.c`, `g8.b_2.e0(16)`, `k2.l_2.p_3` and the flags 200070, 0, 131024. The one difference is the second argument to `BooleanSetter`: case 0 passes 2 and the default branch passes 5.

So the duplication is not there to handle two behaviours. It exists only to choose between two integers. The cost is real. The `r5_2.b` call has twenty-one arguments, and a change to the padding, the font size or the modifier order in one branch but not the other would make kind 0 and other kinds render differently. Nothing would flag it. The comments are also split: the explanation of the skip condition and of the remember logic sits only in case 0, and the note that setter kind 5 also writes FALSE sits only in the default branch. A reader has to merge the two by hand.

My plan is to work out the setter kind once, before any drawing, as `this.kind == 0 ? 2 : 5`. Then a single copy of the skip check, the remember block and the text call uses that value. This keeps the exact mapping the header comment describes: kind 0 uses setter kind 2 and every other kind uses setter kind 5. Negative or large kinds still map to 5, just as they fell into `default` before. The comments move onto the one remaining path. The remark about setter kind 5 goes next to the computed value, since that is now where the choice is made.

I considered keeping the switch and having each case call a private helper that takes the setter kind. That would still leave a switch whose only job is to pick a number, and it adds a method for no benefit. I also considered always passing 2, because the existing comment says setter kind 5 lands in `BooleanSetter`'s default branch and writes FALSE too. But that rests on code in another class that still has to be checked, and the task asks for the stored setter kind to stay as it is. So the ternary keeps both values exactly.

The order of composer calls matters, because the composer probably keys stored slots on call position. I keep it as it is: `T`, then `g(state)`, then `E()`, then `e0` when needed, then `u(false)`, then `r5_2.b`. The group key 1157296644 and all arguments to `r5_2.b` stay character for character. The skip branch still calls only `O()`. Dropping the `return;` statements changes nothing, since the if/else is the last statement in the method either way.

`invoke` has the same pattern on a smaller scale. Both switch cases cast the composer to `s0.l_2`, unbox `changed` through `Number.intValue()`, call `content` and return `Unit.INSTANCE`. I replace it with a single call followed by `return Unit.INSTANCE;`. The header comment says invoke unboxes the flags and forwards them to content, and that stays true.

The public fields `kind` and `state` and the constructor signature stay as they are. `HomeScreenKt` builds the button with `new ConfirmNoButton(showDialog, 0)` and hands it to `g8.b_2.H`, which probably calls `invoke` with a composer and the flags. That call compiles unchanged and follows the same path it follows today. No import changes: `Unit`, `Function0`, `Function2`, `Lambda`, `r5_2`, `s_2`, `z_2`, `b1_2` and `r_2` are all still used.

Two worked cases show the mapping holds. With kind 0 and changed 0, `0 & 11` is 0, which is not 2, so drawing runs. On first composition `E()` returns `empty`, so today case 0 stores `new BooleanSetter(state, 2)`. With the new lines `setterKind` is 2 and the same object is stored. With kind 1 and changed 3, `3 & 11` is 3, which is not 2, so drawing runs. Today the default branch stores `new BooleanSetter(state, 5)`, and with the new lines `1 == 0` is false, so `setterKind` is 5 and the stored setter is identical. With any kind and changed 2 while `C()` returns true, both versions call only `O()` and store nothing.

A test should pin down three things. For kind 0 and for a non-zero kind, the value passed to `e0` on first composition is a `BooleanSetter` with setter kind 2 and 5 respectively. A second run with the same state object and a filled slot does not call `e0` again. When the masked flags equal 2 and `C()` returns true, only `O()` is called. A recording composer that logs `T`, `g`, `E`, `e0`, `u` and `O` in order would catch any reordering. The test should also check that `invoke` returns `Unit.INSTANCE` for both kinds.

@@ -34,64 +34,38 @@
     public final void content(s0.l_2 composer, int changed) {
         z_2 empty = s0.k_2.a;
         e1.m_2 modifier = e1.m_2.b;
-        int kind = this.kind;
         b1_2 state = this.state;
-        switch (kind) {
-            case 0:
-                // Drawing is skipped only when the flags masked with 11 equal 2 and C() returns
-                // true; in that case only O() is called.
-                if ((changed & 11) != 2 || !((r_2) composer).C()) {
-                    r_2 composerImpl = (r_2) composer;
-                    // Remembered click handler, recreated only when the state changes
-                    composerImpl.T(1157296644);
-                    // g(state) is asked before E(), and a new setter is stored with e0. A later
-                    // run with the same state object therefore reuses the stored handler instead
-                    // of creating another.
-                    boolean stateChanged = composerImpl.g(state);
-                    Object onClick = composerImpl.E();
-                    // empty is compared by reference, which tells an unfilled slot apart from a
-                    // handler that was stored earlier.
-                    if (stateChanged || onClick == empty) {
-                        onClick = new BooleanSetter(state, 2);
-                        composerImpl.e0(onClick);
-                    }
-                    composerImpl.u(false);
-                    r5_2.b("No", androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.g(modifier, (Function0) onClick), 0.0f, 0.0f, 0.0f, 16, 7), 12, 0.0f, 2), s_2.c, g8.b_2.e0(16), null, k2.l_2.p_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131024);
-                } else {
-                    ((r_2) composer).O();
-                }
-                return;
-            default:
-                if ((changed & 11) != 2 || !((r_2) composer).C()) {
-                    r_2 composerImpl = (r_2) composer;
-                    composerImpl.T(1157296644);
-                    boolean stateChanged = composerImpl.g(state);
-                    Object onClick = composerImpl.E();
-                    if (stateChanged || onClick == empty) {
-                        // Setter kind 5 falls into BooleanSetter's default branch, which also
-                        // writes FALSE, so both kinds of this button act the same.
-                        onClick = new BooleanSetter(state, 5);
-                        composerImpl.e0(onClick);
-                    }
-                    composerImpl.u(false);
-                    r5_2.b("No", androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.g(modifier, (Function0) onClick), 0.0f, 0.0f, 0.0f, 16, 7), 12, 0.0f, 2), s_2.c, g8.b_2.e0(16), null, k2.l_2.p_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131024);
-                } else {
-                    ((r_2) composer).O();
-                }
-                return;
+        // Kind 0 stores setter kind 2 and every other kind stores setter kind 5. Setter kind 5
+        // falls into BooleanSetter's default branch, which also writes FALSE, so both kinds of
+        // this button act the same and share the drawing below.
+        int setterKind = this.kind == 0 ? 2 : 5;
+        // Drawing is skipped only when the flags masked with 11 equal 2 and C() returns true; in
+        // that case only O() is called.
+        if ((changed & 11) != 2 || !((r_2) composer).C()) {
+            r_2 composerImpl = (r_2) composer;
+            // Remembered click handler, recreated only when the state changes
+            composerImpl.T(1157296644);
+            // g(state) is asked before E(), and a new setter is stored with e0. A later run with
+            // the same state object therefore reuses the stored handler instead of creating
+            // another.
+            boolean stateChanged = composerImpl.g(state);
+            Object onClick = composerImpl.E();
+            // empty is compared by reference, which tells an unfilled slot apart from a handler
+            // that was stored earlier.
+            if (stateChanged || onClick == empty) {
+                onClick = new BooleanSetter(state, setterKind);
+                composerImpl.e0(onClick);
+            }
+            composerImpl.u(false);
+            r5_2.b("No", androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.g(modifier, (Function0) onClick), 0.0f, 0.0f, 0.0f, 16, 7), 12, 0.0f, 2), s_2.c, g8.b_2.e0(16), null, k2.l_2.p_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131024);
+        } else {
+            ((r_2) composer).O();
         }
     }
 
     @Override // Function2
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                content((s0.l_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((s0.l_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        content((s0.l_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
